ConcatenatedInputStream runs its sources directly into each other, so text pieces that lack a trailing newline fuse: the last line of one joins the first line of the next. Callers should be able to ask for separator bytes between consecutive sources when they construct the stream, with none before the first or after the last. An empty source still counts as a source. Existing construction must behave as it does now.

The constructor takes only an iterator of sources, and advanceStream closes the current stream and opens the next source's stream immediately. Nothing can come between the two, so a boundary between sources leaves no trace in the output. With sources holding a=1 and b=2, a reader gets the six bytes a=1b=2. A caller who wants a newline there has to interleave extra sources into the iterator before passing it in, and has to take care not to leave one at the end.

All movement between streams goes through advanceStream, so the separator belongs there. If it is simply one more stream that becomes currentStream for a while, the read paths should need no special case: they advance when the current stream reaches end of input, and the separator ends like any other stream. Injecting bytes inside the read methods would mean repeating the same bookkeeping in each of them and in skip. I take the separator as a ByteSource, since that is what the class already consumes. It can be reopened for every gap, and there is no array to copy defensively.

One flag carries the state. It is set after a source opens successfully, provided a separator was given, and cleared just before the separator is opened. The check sits inside the existing sources.hasNext() test, so a separator is opened only when another source really follows. With a newline separator the example above becomes the seven bytes a=1, newline, b=2, with nothing trailing. A single source comes out unchanged, and an empty iterator still leaves currentStream null. Three sources x, empty and y give x, two newlines, y: I count the empty source, because finding out that a source is empty would mean reading ahead in it.

The existing constructor delegates with a null separator. The flag then never becomes true, and every advance opens the next source just as it does today. That matters because advanceStream is public: substituting an empty separator would make a direct call land on an empty stream first. With a separator supplied, a direct call does stop at the separator before the next source, so the method's comment should say so. The class comment also describes what advancing opens and needs the same correction. If opening the separator fails, the exception propagates with currentStream already cleared by close(), which is the same state a failing source leaves behind.

Tests should pin down the two-source result with and without a separator, the single-source and empty-iterator cases, and an empty source in the middle. A separator of several bytes read through a small buffer is worth covering, as is a skip that starts at the end of one source, since separator bytes count as ordinary stream content there.

@@ -1,7 +1,8 @@
 /*
  * InputStream that reads the streams opened from a sequence of Guava ByteSources back to back, as
  * one stream. Only one underlying stream is open at a time, in currentStream; advanceStream closes
- * it and opens the next source's stream, and each read path advances when the current stream
+ * it and opens the next source's stream, or first the separator's if one was given and is due
+ * between two sources, and each read path advances when the current stream
  * reaches end of input. A null currentStream means the sources are used up or the stream was
  * closed, and reads then return -1.
  */
@@ -19,6 +20,11 @@
     public Iterator<? extends com.google.common.io.ByteSource> sources;
     @MaybeNull2
     public InputStream currentStream;
+    // Null when the sources follow each other directly.
+    @MaybeNull2
+    private final com.google.common.io.ByteSource separator;
+    // True when a source has been opened and the separator after it has not.
+    private boolean separatorDue;
 
     /**
      * Reads the streams opened from the given sources one after another.
@@ -27,7 +33,21 @@
      * @throws java.io.IOException thrown when opening up the first stream.
      */
     public ConcatenatedInputStream(final Iterator<? extends com.google.common.io.ByteSource> it) throws IOException {
+        this(it, null);
+    }
+
+    /**
+     * Reads the streams opened from the given sources one after another, with the separator's bytes
+     * between each source and the next. Empty sources are separated like any other.
+     *
+     * @param it the iterator over the stream source
+     * @param separator the bytes to put between two sources, or null for none
+     * @throws java.io.IOException thrown when opening up the first stream.
+     */
+    public ConcatenatedInputStream(final Iterator<? extends com.google.common.io.ByteSource> it,
+            final com.google.common.io.ByteSource separator) throws IOException {
         this.sources = com.google.common.base.Preconditions.checkNotNull(it);
+        this.separator = separator;
         // The first stream is opened eagerly, so an IOException from it surfaces from the
         // constructor.
         advanceStream();
@@ -86,12 +106,21 @@
         return 1 + currentStream.skip(n - 1);
     }
 
-    /** Closes the current stream and opens the next one, if there is any. */
+    /**
+     * Closes the current stream and opens the next one, if there is any. Between two sources that is
+     * the separator, when one was given.
+     */
     public final void advanceStream() throws IOException {
         close();
 
         if (sources.hasNext()) {
-            currentStream = sources.next().openStream();
+            if (separatorDue) {
+                separatorDue = false;
+                currentStream = separator.openStream();
+            } else {
+                currentStream = sources.next().openStream();
+                separatorDue = separator != null;
+            }
         }
     }
 
